When a home lists the same group both among its own groups and among its shared groups, the homepage treats it as two groups. The id list then holds the same UI bean id twice. Looking a group up by server id or by clicked UI bean id also gives different answers by Android version: the owned entry below API 24, and the shared entry from API 24 up. Each group should appear once, as its owned entry when it has one, and lookups should return that same entry on every API level.

Today getOriginalDataList builds the group list by appending getGroupList and then getSharedGroupList of the home bean, with no check for duplicates. It then copies every entry that passes isDataAcceptable into the CopyOnWriteArrayList it returns. The comment there already says the same id can appear twice, so this is not an edge case. Any group that the home reports in both lists comes out of this method as two entries with the same id.

The id list and both lookups build on that list, so the duplicate spreads. generateIdList maps each entry through generateUIBeanID, so a duplicated group gives two UI bean ids. They are probably identical, since ConfigUtil derives them from the group. The homepage then gets an id list where one group appears twice.

The lookups show the worse part. getOriginalDataById and getClickOriginalData both search the same list, but they search it in two ways that disagree. Below API 24 they loop and return the first entry with a matching id, which is the owned one because owned groups are appended first. From API 24 up they collect the list into a map with the merge function (key1, key2) -> key2, which keeps the later entry, the shared one. The same click on the same home therefore yields a different GroupBean depending on the OS version. The two entries can differ in what the class reads from them: isShare, the name and icon, the display orders, and getTime for the active time.

Here is an example. The owned list holds a group with id 5, name "Lights" and isShare false. The shared list holds a group with id 5 and isShare true. Under the present lines generateIdList returns two entries for group 5. getOriginalDataById(5L) returns the owned bean on API 23 and the shared bean on API 24 and later. A click on that group's UI bean id goes the same way. Under the new lines the filtered list holds group 5 once, as the owned bean. The id list has one entry for it, and both lookups return the owned bean on every API level.

I want to fix this where the list is built, not in each consumer. If getOriginalDataList yields each group id at most once, generateIdList needs no change beyond its comment. The lookups no longer need a merge policy at all, because nothing remains to merge. Deduplicating in each consumer would leave the same choice, which entry wins, repeated in three places, and that is exactly how the two lookup branches already drifted apart.

For the winner I pick the first entry, which is the owned one. The owned list is appended first on purpose, and the pre-N loop already returns it. A group the user owns is better described by its owned entry than by a shared copy of it. On API 24 and later this changes which bean a lookup returns for such a group. That is the difference the task asks for, and it is what older devices already return.

The dedupe runs before isDataAcceptable, not after it. If it ran after the filter and the filter rejected the owned entry, the shared copy could still pass and bring a hidden group back. HomeDataFilter.inConfig is probably keyed on the group's identity, so both copies would usually get the same answer anyway. Deduping first keeps the rule simple: one decision per group id, made on the entry that is kept. I use a HashSet of Long ids and skip any entry whose id the set has already seen. Set.add returns false for a repeat, so the skip is one test.

The list can hold null entries, so I have to decide what happens to them. Today a null entry is handed to isDataAcceptable as it is. I don't want to change that as a side effect, so the id check applies only to non-null entries, and a null entry goes on to the filter as before. Asking a null entry for its id would throw where the current code does not, and that would be a new failure, not a fix.

With the list unique, the two lookups can share one private helper that takes a long group id. It walks getOriginalDataList(null) and returns the first match or null. A plain loop is enough and runs on every API level, so the version branch and the toMap call go from both lookups. That also makes Function unused, so its import goes, while Build and Collectors stay because generateIdList still uses them. The HashSet and Set imports come in for the dedupe. The cast of serverId to long in getOriginalDataById stays as it is, with its comment about ClassCastException and NullPointerException still true. getClickOriginalData still rejects ids that isThisID refuses before it parses anything.

The unknown-id case still gives null in both lookups, as the toMap get and the trailing return null did before. The order of the returned list is still the order of first appearance: owned groups in their own order, then the shared groups whose ids were not already seen. So generateIdList still returns ids in the same order as the filtered list, now without repeats. The lock around the build stays as it is, and the seen-id set is local to each call, so concurrent builds share no state.

Some comments turn false. The one in getOriginalDataList says shared groups are appended with no check for duplicates. The one in getOriginalDataById says the merge function keeps the later group. The class header says the list is owned groups first, then shared groups, then filtered. I rewrite all three to say that each group id is kept once at its first, owned entry before filtering. I also extend the generateIdList comment to say no UI bean id repeats.

Callers keep their signatures. getClickOriginalData still takes a String and returns a GroupBean or null, so the family manager's click path compiles and behaves as before for every group that appears once. For a group that appears twice it now gets the owned bean on every API level. getDeviceParseBean is untouched.

A test should pin down the duplicated case. Take a home bean whose owned and shared lists both hold id 5, with different isShare values, plus a shared-only group with id 6. getOriginalDataList should return exactly two entries, the owned 5 and then 6. generateIdList should return two ids in that order. getOriginalDataById(5L) and getClickOriginalData on group 5's UI bean id should both return the bean whose isShare is false, and the test should run at an SDK level below 24 and at one of 24 or above. An id that exists in neither list should still give null from both lookups.

A second case should cover the filter. If HomeDataFilter reports group 5 as in its config, neither copy should appear in the list, and both lookups should return null for it. That confirms the dedupe does not let a shared copy get around the filter.

@@ -1,7 +1,9 @@
 /*
  * Presents the current home's groups as homepage items for the shared AbsHomeDataManager logic.
  * Groups are read from a given HomeBean, or from the cached HomeBean of the current home, with
- * owned groups first and shared groups after, and then filtered through HomeDataFilter. Group ids
+ * owned groups first and shared groups after. Each group id is kept only once, at its first entry,
+ * which is the owned one when the group is also shared, and the rest are then filtered through
+ * HomeDataFilter. Group ids
  * become UI bean ids through ConfigUtil, and getClickOriginalData maps a UI bean id back to its
  * group by parsing the id and searching the same filtered list. Most status hooks return fixed
  * values: online, not updating, no category, no error code, not mesh and BLE status INVISIBLE.
@@ -23,9 +25,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -56,17 +59,23 @@
                     RepoFactory.factoryDeviceCore().getHomeCacheDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
             }
             if (null != curHomeBean) {
+                // Owned groups go first so that, when a group id also appears among the shared
+                // groups, the owned entry is the one kept below.
                 list.addAll(curHomeBean.getGroupList());
-
-                // Shared groups are appended with no check for duplicates, so the same id can
-                // appear twice.
                 list.addAll(curHomeBean.getSharedGroupList());
             }
 
             // 过滤符合条件的数据
             List<GroupBean> groupBeans = new CopyOnWriteArrayList<>();
-            // Only groups that pass isDataAcceptable are copied into the returned list.
+            // Each group id is kept once, at its first entry; later entries with an id already
+            // seen are dropped before isDataAcceptable is asked, so a group the filter hides
+            // cannot come back through its shared copy. Only groups that pass isDataAcceptable
+            // are copied into the returned list.
+            Set<Long> seenIds = new HashSet<>();
             for (GroupBean data : list) {
+                if (data != null && !seenIds.add(data.getId())) {
+                    continue;
+                }
                 if (isDataAcceptable(data)) {
                     groupBeans.add(data);
                 }
@@ -85,8 +94,9 @@
         // 需要判断版本号
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // Both branches give the ids in the same order as the filtered list; streams are used
-            // only from API 24, where java.util.stream exists.
+            // Both branches give the ids in the same order as the filtered list, which holds each
+            // group once, so no UI bean id repeats; streams are used only from API 24, where
+            // java.util.stream exists.
             idList = originalDataList.stream().map(groupBean -> generateUIBeanID(groupBean)).collect(Collectors.toList());
         } else {
             idList = new ArrayList<>();
@@ -102,21 +112,7 @@
         // serverId must be a boxed Long; any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         long groupId = (long)serverId;
-        List<GroupBean> groupBeanList = getOriginalDataList(null);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : groupBeanList) {
-                if (groupId == groupBean.getId()) {
-                    return groupBean;
-                }
-            }
-        }else {
-            // The merge function keeps the later of two groups with the same id, so toMap does not
-            // throw on an owned and shared duplicate; an unknown id gives null.
-            return groupBeanList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (key1, key2) -> key2)).get(groupId);
-        }
-
-        return null;
+        return findGroupById(groupId);
     }
 
     @Override
@@ -132,15 +128,19 @@
             return null;
         }
         long groupId = (long) parseClientId(uiBeanID);
-        List<GroupBean> groupBeanList = getOriginalDataList(null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : groupBeanList) {
-                if (groupId == groupBean.getId()) {
-                    return groupBean;
-                }
-            }
-        }else {
-            return groupBeanList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (key1, key2) -> key2)).get(groupId);
+        return findGroupById(groupId);
+    }
+
+    /**
+     * Looks a group up by id in the filtered list of the current home. That list holds each group
+     * id at most once, at its owned entry when there is one, so the result is the same on every API
+     * level; an unknown id gives null.
+     */
+    private GroupBean findGroupById(long groupId) {
+        for (GroupBean groupBean : getOriginalDataList(null)) {
+            if (groupId == groupBean.getId()) {
+                return groupBean;
+            }
         }
         return null;
     }
